When a connection's response media type is configured without a charset, the test-connection body is decoded with the JVM default charset, even when the response's Content-Type header names one. Bodies with non-ASCII content can then be misread and fail validation expressions. The server-declared charset should be used whenever the configured type leaves it open.

Today `buildValidationResponseContext` chooses one media type and takes the charset only from it. The override media type wins outright, the Content-Type header comes next, then application/json. The charset comes from `mediaType.getCharset()` or else `Charset.defaultCharset()`. The comment there already says that an override of application/json without a charset uses the default charset "even though the header named UTF-8". That is the gap. The override is meant to fix how the payload is interpreted, its format, but it also silently discards the encoding the server declared.

I want a charset order that separates the two concerns. First the chosen media type's own charset, so an explicit override charset still wins. Then the Content-Type header's charset. Then the JVM default. I considered merging the header charset into the override media type itself. But the media type passed to `consumeStringAndClose` should stay exactly what the user configured, and the charset is already passed as a separate argument, so only the charset needs resolving. To do this I keep the parsed header media type in its own variable, nullable when the header is absent, and add a small private helper at the end of the class that applies the order. The comment has to change too, because its last example becomes false.

Examples, with a JVM default of ISO-8859-1. Take a header of "text/plain; charset=UTF-8" and an override of application/json without a charset. Today the body is decoded as ISO-8859-1; afterwards it is decoded as UTF-8, with application/json still the media type. With an override of "application/json; charset=UTF-16" the override's UTF-16 is used both before and after. With no override, the chosen media type is the header's own type, so the result is the same. With no Content-Type header and an override without a charset, the JVM default is used both before and after.

Edge cases: a missing header leaves the header media type null, hence the null check in the helper. A header without a charset falls through to the default as before. Tests should pin the override-without-charset case with a UTF-8 header and a non-ASCII body compared in an expression. They should also check that an explicit override charset still beats the header.

@@ -124,15 +124,16 @@
 
     private static BindingContext buildValidationResponseContext(HttpResponse response, MediaType overrideMediaType) {
         // An override media type wins, then the Content-Type header, then application/json, and
-        // the charset comes from the chosen type or the JVM default. Example: a header of
-        // text/plain; charset=UTF-8 with no override gives text/plain in UTF-8. An override of
-        // application/json without a charset uses the default charset even though the header named
-        // UTF-8.
-        final MediaType defaultMediaType = response.containsHeader("Content-Type")
+        // the charset comes from the chosen type, then the Content-Type header, then the JVM
+        // default. Example: a header of text/plain; charset=UTF-8 with no override gives
+        // text/plain in UTF-8. An override of application/json without a charset keeps
+        // application/json but decodes with the UTF-8 the header named.
+        final MediaType headerMediaType = response.containsHeader("Content-Type")
                 ? MediaType.parse(response.getHeaderValue("Content-Type"))
-                : MediaType.APPLICATION_JSON;
+                : null;
+        final MediaType defaultMediaType = (headerMediaType != null) ? headerMediaType : MediaType.APPLICATION_JSON;
         final MediaType mediaType = (overrideMediaType != null) ? overrideMediaType : defaultMediaType;
-        final Charset charset = mediaType.getCharset().orElse(Charset.defaultCharset());
+        final Charset charset = resolveCharset(mediaType, headerMediaType);
         return BindingContext.builder()
                 .addBinding("payload", RestSdkUtils.consumeStringAndClose(response.getEntity().getContent(), mediaType, charset))
                 .addBinding("attributes", TypedValue.of(toAttributes(response)))
@@ -146,4 +147,18 @@
     private static HttpResponseAttributes toAttributes(HttpResponse response) {
         return new HttpResponseAttributes(response.getStatusCode(), response.getReasonPhrase(), response.getHeaders());
     }
+
+    /**
+     * Picks the charset of the chosen media type, then the one named by the response header, then
+     * the JVM default.
+     */
+    private static Charset resolveCharset(MediaType mediaType, MediaType headerMediaType) {
+        if (mediaType.getCharset().isPresent()) {
+            return mediaType.getCharset().get();
+        }
+        if (headerMediaType != null && headerMediaType.getCharset().isPresent()) {
+            return headerMediaType.getCharset().get();
+        }
+        return Charset.defaultCharset();
+    }
 }
